A stop carries the id of its trip and its rank in that trip, but the class gives almost no help with either. The trip id can be set and never read back. setRank changes a single stop, so putting a stop in the middle of a trip, moving it or taking it out leaves every caller to correct the other ranks, and a slip leaves two stops sharing one place.

Stops should be able to report their trip, be put in trip order, and be inserted, moved or removed with the ranks staying in step. Existing accessors and equality must behave as today.

The bean holds two values that only make sense in relation to other stops: parentID, which the class comment calls the trip's id, and rank, its place in the trip. Today both are treated as if they concerned one stop alone. setParentID stores a value that has no matching getter, and setRank overwrites one int without regard for the neighbours that hold the adjacent places.

That matters as soon as a trip is rearranged. Take three stops A, B and C with ranks 1, 2 and 3, and suppose C should come first. Calling setRank(1) on C leaves A at 1 and C at 1. Any sort by rank then sees A and C as tied, and a stable sort over the list A, B, C yields A, C, B, which is not what was asked for. To get C, A, B a caller has to know that A and B need new ranks too, and work them out itself.

Ordering is also left to callers. I know that OperDb compares stops by subtracting one getRank() from the other. For ordinary ranks that is fine, but subtraction wraps for far-apart values: 2000000000 minus -2000000000 comes out as -294967296, which puts the larger rank first. Such ranks are improbable, yet the ordering rule belongs beside the field it is about, written with comparisons that cannot wrap.

So I want three things in the class: a way to read and test the trip id, one ordering called TRIP_ORDER, and list operations that change a trip and its ranks together. They share one purpose, which is keeping the stops of a trip in a consistent order, and they need nothing beyond java.util.

For the ordering I choose a Comparator constant over making the bean Comparable. Equality here is about the place, meaning place id and both coordinates, while ordering is about trip and rank. A natural order that returned 0 for two different places with the same rank would disagree with equals, and sorted sets would silently drop stops. A named comparator is explicit about what it compares, and its comment warns against using it as an identity test. It compares parentID first, so a list mixing trips comes out grouped, and within one trip it agrees with plain rank order.

I write the int comparison by hand instead of using Integer.compare. This is an Android application, and that method only arrived at API level 19; I would have to check the minimum level the project supports. A small private helper settles the matter without that dependency.

The harder question is which numbers to hand out. The obvious answer is to renumber from a fixed start, but nothing in the class says whether the first rank is 0 or 1, and stored trips probably follow one convention or the other. I therefore avoid choosing. The ranks a trip already uses stay attached to the positions, and the stops move through them. moveStop collects the ranks in ascending order, shifts the stop within the list, and deals the same ranks out again in list order.

With A, B, C at 1, 2, 3 and a move from index 2 to index 0, the list becomes C, A, B and the ranks become 1, 2, 3 in that order. Had the trip started at 0, the result would be 0, 1, 2. Removing the middle stop of a trip ranked 1, 2, 5 leaves 1 and 2, because the positions that remain take the lowest ranks. Inserting at index 1 of that trip gives 1, 2, 5, 6: the newcomer takes 2, the later stops step along, and the last one gets a rank one above its predecessor.

Ties need care, since rank is a plain int and is 0 until someone sets it. If three stops all sit at 0, dealing the same zeros out again would make a move vanish the next time the trip is sorted. Each stop after the first therefore receives at least its predecessor's rank plus one, so the three zeros become 0, 1, 2. At Integer.MAX_VALUE that addition would wrap, but no real trip comes near it, and I accept that limit.

An empty trip has no ranks to offer, so the first stop inserted keeps its own rank and its own parentID. For a non-empty trip, insertStop gives the newcomer the parentID of the first stop, because a stop in the list that still named another trip would be picked out wrongly later. The bean that removeStop returns keeps its old rank and trip id, which lets a caller delete the matching record or put the stop back.

Bad positions should not leave a trip half changed. insertStop adds to the list before touching any bean, so an invalid index throws from the list with nothing altered. moveStop is riskier, because it removes before it adds: an invalid target would throw only once the stop had already left the list. I check the target first and throw IndexOutOfBoundsException. An invalid source index fails in remove itself, before any change to a normal list.

Changing ranks does not disturb collections. hashCode uses m_PoiId and pointx, and equals compares place and position only, so a stop in a hash set is still found after its rank or trip changes. I add that to the equals comment, since it is the reason the operations can safely modify beans in place. Existing accessors keep their bodies; setRank only gains a comment saying that it affects one stop. Saving the new ranks remains the caller's task, as the bean has no link to the database.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so adding public members changes the default identifier computed for it. Beans passed around inside the running application are unaffected, but if serialized stops are written to files and read back after an update, those old files would no longer load. That use is probably absent, given that trips go through a database class, but it still has to be confirmed.

Tests should pin down the three-stop move in both directions, the insert and remove results for ranks 1, 2, 5, and the all-zero trip becoming 0, 1, 2. They should also insert into an empty list and check that rank and trip id are untouched, insert into a non-empty one and check that the trip id is taken over, and move to an index equal to the list size, expecting the exception and an unchanged list. For TRIP_ORDER, a mixed list should come out grouped by trip, and the two-billion pair should sort correctly. Finally, stopsOfTrip should return a new list and leave the one it was given in its original order.

@@ -3,21 +3,45 @@
  * data and its summary, behind plain accessors. Two stops are equal when their place id and both
  * coordinates match; rank, parentID, names and all other fields play no part. hashCode uses only
  * fields that equals compares, so equal stops also hash alike in sets and maps.
+ * Static helpers order the stops of a trip by rank and insert, move or remove a stop in a trip's
+ * list while keeping the ranks of all its stops in step.
  */
 package com.synoria.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A place of a trip (parentID is the trip's id, rank its place in the trip). Two of them are
  * equal when they are the same place: same place id and same position.
+ *
+ * <p>insertStop, moveStop and removeStop work on a list that holds the stops of one trip in trip
+ * order. They change only the list and the beans; saving the new ranks is up to the caller.
  */
 public class TripDetailBean implements Serializable {
     /**
+     * Orders stops by trip and, within one trip, by rank. It returns 0 for different places that
+     * share trip and rank, so it is meant for sorting and not for telling stops apart.
+     */
+    public static final Comparator<TripDetailBean> TRIP_ORDER = new Comparator<TripDetailBean>() {
+        @Override
+        public int compare(TripDetailBean lhs, TripDetailBean rhs) {
+            int byTrip = compareInts(lhs.parentID, rhs.parentID);
+            return byTrip != 0 ? byTrip : compareInts(lhs.rank, rhs.rank);
+        }
+    };
+
+    /**
      * Has no accessor here, so it stays 0 unless set from outside this class.
      */
     private int id;
+    /** The id of the trip this stop belongs to. */
     private int parentID;
+    /** The place in the trip; a lower rank comes earlier. */
     private int rank;
     private String name;
     private String simpleName;
@@ -41,6 +65,15 @@
     private int m_nStaticLat;
     private int m_nStaticLng;
 
+    public int getParentID() {
+        return parentID;
+    }
+
+    /** Tells whether this stop belongs to the trip with the given id. */
+    public boolean isInTrip(int tripId) {
+        return parentID == tripId;
+    }
+
     public void setParentID(int parentID) {
         this.parentID = parentID;
     }
@@ -49,6 +82,10 @@
         return rank;
     }
 
+    /**
+     * Sets the rank of this stop alone; the other stops of the trip keep theirs. To rearrange a
+     * whole trip use insertStop, moveStop or removeStop.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -178,8 +215,63 @@
     }
 
     /**
+     * Returns the stops of one trip as a new list in trip order. The given list may mix several
+     * trips and is left as it is; stops with the same rank keep their order from it.
+     */
+    public static List<TripDetailBean> stopsOfTrip(List<TripDetailBean> stops, int tripId) {
+        List<TripDetailBean> tripStops = new ArrayList<TripDetailBean>();
+        for (TripDetailBean stop : stops) {
+            if (stop.isInTrip(tripId)) {
+                tripStops.add(stop);
+            }
+        }
+        Collections.sort(tripStops, TRIP_ORDER);
+        return tripStops;
+    }
+
+    /**
+     * Puts a stop into a trip at the given list position; the stops from there on move back by
+     * one. The new stop takes over the trip id of the others. In an empty list it keeps its own
+     * trip id and rank.
+     */
+    public static void insertStop(List<TripDetailBean> tripStops, int position,
+            TripDetailBean stop) {
+        int[] ranks = sortedRanks(tripStops);
+        int tripId = tripStops.isEmpty() ? stop.parentID : tripStops.get(0).parentID;
+        tripStops.add(position, stop);
+        stop.parentID = tripId;
+        handOutRanks(tripStops, ranks);
+    }
+
+    /**
+     * Moves the stop at list position from so that it ends up at list position to.
+     */
+    public static void moveStop(List<TripDetailBean> tripStops, int from, int to) {
+        // Checked up front, as a failing add would come after the stop has left the list.
+        if (to < 0 || to >= tripStops.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + tripStops.size());
+        }
+        int[] ranks = sortedRanks(tripStops);
+        TripDetailBean moved = tripStops.remove(from);
+        tripStops.add(to, moved);
+        handOutRanks(tripStops, ranks);
+    }
+
+    /**
+     * Takes the stop at the given list position out of the trip and returns it; the later stops
+     * move up by one. The returned stop keeps its old trip id and rank.
+     */
+    public static TripDetailBean removeStop(List<TripDetailBean> tripStops, int position) {
+        int[] ranks = sortedRanks(tripStops);
+        TripDetailBean removed = tripStops.remove(position);
+        handOutRanks(tripStops, ranks);
+        return removed;
+    }
+
+    /**
      * A stop with poiId 5 at (1.5, 2.0) equals any other stop with poiId 5 at (1.5, 2.0), even
-     * when their rank, name or trip differ.
+     * when their rank, name or trip differ. A stop therefore stays findable in sets and maps
+     * while its trip is rearranged.
      */
     @Override
     public boolean equals(Object o) {
@@ -208,4 +300,35 @@
         // as int arithmetic does, which changes only the hash value.
         return (int) (m_PoiId ^ (m_PoiId >>> 32)) * 31 + Double.valueOf(pointx).hashCode();
     }
+
+    /** Compares without subtracting, which could wrap around for values far apart. */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int[] sortedRanks(List<TripDetailBean> tripStops) {
+        int[] ranks = new int[tripStops.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = tripStops.get(i).rank;
+        }
+        Arrays.sort(ranks);
+        return ranks;
+    }
+
+    /**
+     * Gives the ranks, lowest first, to the stops in list order. Every stop gets a higher rank
+     * than the one before it, so ranks 0, 0, 0 become 0, 1, 2; stops beyond the last given rank
+     * count on from there.
+     */
+    private static void handOutRanks(List<TripDetailBean> tripStops, int[] ranks) {
+        for (int i = 0; i < tripStops.size(); i++) {
+            TripDetailBean stop = tripStops.get(i);
+            if (i > 0) {
+                int lowest = tripStops.get(i - 1).rank + 1;
+                stop.rank = i < ranks.length ? Math.max(ranks[i], lowest) : lowest;
+            } else if (ranks.length > 0) {
+                stop.rank = ranks[0];
+            }
+        }
+    }
 }
